The ad container's timeout can only be set through the call that also sets the secondary text. A caller that just wants a timeout has to pass a secondary text as well, either a dummy value or whatever is already stored. Callers also have no direct way to ask whether a timeout was ever configured; they must know that -1 means "unset".

Please add a way to set the timeout on its own and a way to check whether it has been set. Both should follow the existing rule that zero or negative values fall back to the default.

Today the `timeout` field starts at -1 in every constructor, and the only code that ever writes it is `setSecondaryText(String, int)`. That method stores the text and then the timeout. A value of zero or less becomes 1022; a positive value is kept. The coupling is the awkward part. The two values have nothing to do with each other beyond sharing a setter, yet a caller cannot touch one without the other. To configure only a timeout, a caller has to write something like `setSecondaryText(getSecondaryText(), 30)`, or pass an invented string. That reads badly and invites mistakes.

The plainest fix is a standalone `setTimeout(int)` in the same builder style as the other setters: it returns `this` so it chains. I considered a separate setter that stores the raw value with no fallback. I am rejecting it because it would give the container two different meanings for the same input: `setSecondaryText("x", 0)` yields 1022, while a raw setter would yield 0. Whatever later reads `getTimeout()` probably expects only -1 or a positive number, since that is all the class has ever produced. So the new setter must apply exactly the same normalization.

To keep that rule in one place, I pull it into a private static helper, `normalizeTimeout`. Both setters call it. The magic number 1022 becomes a named constant, `DEFAULT_TIMEOUT`, at the top of the class, so the fallback is defined once. The explanatory comment that now sits above the ternary in `setSecondaryText` moves with the logic into the helper, where it stays accurate: 0 or -5 gives 1022, and 5 stays 5. `setSecondaryText` keeps its signature and its results.

For reading the state, I add `hasTimeout()`, which returns `timeout > 0`. Because both setters only ever store positive values, the only non-positive value the field can hold is the constructor default of -1. So "greater than zero" is exactly "a setter has run". I prefer this to exposing the -1 sentinel as a constant for callers to compare against. It keeps the sentinel an internal detail, and the check stays right even if the default ever changes to another non-positive number.

One comment becomes false with this change. In the first constructor, the note says the timeout "Stays -1 until setSecondaryText stores a positive value". With a second setter, that sentence has to mention both setters. The other two constructors carry no such remark, so nothing else in them needs touching. Existing accessors and every other default stay as they are. The code that probably consumes this class reads orientation, placement, button and text values, not the timeout, so nothing there is affected.

Worked examples. On a fresh container, `getTimeout()` returns -1 and `hasTimeout()` returns false. After `setTimeout(30)`, `getTimeout()` returns 30, `hasTimeout()` is true, and `getSecondaryText()` is still null, where before the only route to 30 also overwrote the text. After `setTimeout(0)` or `setTimeout(-5)`, `getTimeout()` returns 1022 and `hasTimeout()` is true, the same as `setSecondaryText(anything, 0)` gives today. `setSecondaryText("tip", 7)` still stores "tip" and 7, now through the helper.

There are a few edge cases. Calling `setTimeout` after `setSecondaryText` simply overwrites the timeout and leaves the text alone; the last call wins, as with the other paired setters in this class. Calling `setSecondaryText` afterwards overwrites the timeout again, which is unchanged behaviour. `Integer.MAX_VALUE` passes through untouched because only values of zero or less are replaced. There is deliberately no way to return to the unset state. Neither setter can produce -1, so once a timeout is configured, `hasTimeout()` stays true for the life of the object. That matches the existing semantics.

A test should cover four things. First, a new container reports -1 and false. Second, `setTimeout` with a positive value stores it and leaves the secondary text null. Third, zero and negative inputs map to 1022 through both setters. Fourth, `setSecondaryText` still sets both fields exactly as before, so the shared helper changes nothing for existing callers.

@@ -10,6 +10,12 @@
  * 包含广告位信息、布局参数和显示控制
  */
 public class AdContainer {
+
+	/**
+	 * 默认超时时间
+	 * 传入的超时时间不大于0时使用该值
+	 */
+	private static final int DEFAULT_TIMEOUT = 1022;
 
 	private int width; // 容器宽度
 	private int height; // 容器高度
@@ -66,7 +72,7 @@
 		this.gravity = 2;
 		this.dismissible = true;
 		this.autoRefresh = true;
-		// Stays -1 until setSecondaryText stores a positive value.
+		// Stays -1 until setSecondaryText or setTimeout stores a positive value.
 		this.timeout = -1;
 		this.activity = activity;
 		// This constructor leaves container null. getContainer returns null unless the ViewGroup
@@ -455,6 +461,28 @@
 	}
 
 	/**
+	 * 获取是否已设置超时时间
+	 *
+	 * @return 超时时间已设置时返回true
+	 */
+	public boolean hasTimeout() {
+		// Both setters store only positive values, so only the constructor default of -1 counts as unset.
+		return timeout > 0;
+	}
+
+	/**
+	 * 单独设置超时时间，不修改次要文本
+	 * 超时时间不大于0时使用1022
+	 *
+	 * @param timeout 超时时间
+	 * @return 当前实例，支持链式调用
+	 */
+	public AdContainer setTimeout(int timeout) {
+		this.timeout = normalizeTimeout(timeout);
+		return this;
+	}
+
+	/**
 	 * 获取广告位ID
 	 * @return 广告位ID
 	 */
@@ -539,9 +567,19 @@
 	 */
 	public AdContainer setSecondaryText(String secondaryText, int timeout) {
 		this.secondaryText = secondaryText;
+		this.timeout = normalizeTimeout(timeout);
+		return this;
+	}
+
+	/**
+	 * 规范化超时时间
+	 *
+	 * @param timeout 超时时间
+	 * @return 不大于0时返回默认值，否则返回原值
+	 */
+	private static int normalizeTimeout(int timeout) {
 		// Zero and negative values are replaced. For example, 0 or -5 gives 1022, and 5 stays 5.
-		this.timeout = timeout <= 0 ? 1022 : timeout;
-		return this;
+		return timeout <= 0 ? DEFAULT_TIMEOUT : timeout;
 	}
 
 	/**
